Selected fields can only be read for one view setting at a time, so code that needs the fields of many settings has to run a separate query for each one, and the cost grows with the number of settings. We want to fetch the fields of a whole list of view settings together, with few round trips even when the list is very long. Each requested setting must appear in the result, by its id, including those with no fields. Repeated settings in the list must not duplicate fields. Reading a single setting must keep working as it does today.

The class comment sums up the present design: it handles the field-name rows that belong to one view setting, keyed by the setting's integer id, on a connection the caller supplies. The read follows that shape. It takes one `WmViewSettingsPk`, runs a parameterised SELECT, and `buildSelectedFields` walks the result set. That row loop assumes a single owner: it gets one `primaryKey` and stamps it on every row, because the query returns only FIELD_NAME.

That is fine when one setting is opened. It is poor when a screen or export needs the fields of many settings, because the only way to get them is to call the read in a loop. Every call is a prepare, an execute and a trip to the database, for what is usually a handful of short strings. `WmViewSettingsDao` already reads the fields per key on a shared connection. Whether it does so inside a loop over settings still has to be checked, but nothing in this DAO lets it do better if it does.

Take two settings, id 7 with the fields Name and Status, and id 9 with none. Today a caller makes two reads: the rows for 7 become two field objects carrying key 7, and the loop for 9 never runs, so its list stays empty. With the new read the caller passes both keys and one SELECT goes out with `IN (?, ?)`, bound to 7 and 9 in whatever order the map of ids yields. The rows (7, Name) and (7, Status) come back, and the result maps 7 to a list of two fields and 9 to an empty list.

To make that work, the query has to say which setting each row belongs to, so the new SELECT takes VIEW_SETTING_ID as well as FIELD_NAME. `buildSelectedFieldsById` reads the id from column 1, finds or creates the list for it, and looks up the matching key object. The single read can go on selecting one column and using its own loop, since it already knows the owner.

I key the result by the id as an `Integer` and not by `WmViewSettingsPk`. Using the key object in a hash map is only safe if it defines equality by id, and I would have to confirm that elsewhere before relying on it. The integer id is what the rows are keyed by according to the class comment, and every caller that holds a key can get at it through `getId()`. I box it with `new Integer(...)` and keep the collections raw, because the surrounding code uses raw `List` and is written in that older style.

Settings without rows need care, because the database returns nothing for them. If the map were built from rows alone, id 9 would be missing and a caller would get null where the single read gives an empty list. So `getSelectedFieldsById` first puts an empty list in the map for every requested id, and the lists from the query then replace those that have rows. The caller can do a plain `get` for any setting it asked about.

Repeated keys are the next case. If the list holds id 7 twice, the first pass collapses both into one entry, so the id is bound once and its fields appear once. The key instance attached to the fields is then the last one passed for that id. That seems harmless, as both stand for the same setting, and it matches the present habit of sharing one key instance among all fields of a setting instead of copying it per row.

Long lists are why I do not simply put every id into one statement. Databases cap the number of expressions in an IN list, and Oracle, for one, has long stopped at 1000. I therefore cut the distinct ids into slices of at most 1000 through `MAX_IDS_PER_QUERY`. For 2500 distinct ids the loop starts at 0, 1000 and 2000, giving batches of 1000, 1000 and 500: three queries where the one-by-one route needs 2500. Exactly 1000 ids give one batch, because the next start equals the size and the loop ends.

An empty input falls out of the same loop. With no ids the size is 0, the loop body never runs, no statement is prepared, and the caller gets an empty map. This also matters for the SQL text: `readSelectedFields` starts with one placeholder already in place and appends one more for each further id, so it relies on being given at least one. The batching guarantees that, since a slice is only taken while its start is below the size.

On errors I follow the convention the class comment describes: log the failure with the SQL and the ids, pass the `SQLException` to `WmApiUtil.handleUnexpectedSQLException`, and close the statement and result set in a finally block. The handler probably throws. Should it return instead, the batch map is still the empty one made at the start, because it is only replaced once all rows have been read. The settings in that batch then keep their empty lists, so a failure halfway through a result set never leaves a truncated list that looks complete. Later batches would still be tried in that case.

I considered two other shapes. One is to make the single read a thin wrapper over the new one, with a one-element list. It would save some code, but it would change the statement text and the error log on a path existing callers depend on, for no gain to them. The other is a join that loads settings and fields together, which belongs in the DAO that owns the settings and would spread knowledge of PE_VIEW_SETTING_FIELD beyond this class. A separate read next to the existing one keeps both concerns where they are.

What the two reads do share is turning a row into a `WmSelectedField`. I move that into a small `buildSelectedField` that takes the key and the name, and both loops call it. For the single read the result is the same: the name still comes from column 1, the key is still the instance passed in, and rows are added in the order the result set gives them. If the field object ever gains another property, there is one place that fills it.

Order within a setting deserves a word. The new query has no ORDER BY, so fields arrive in whatever order the database produces, and rows of different settings may be interleaved. The grouping copes with interleaving because it looks up the list for each row instead of watching for the id to change. I do not add a sort, since FIELD_NAME order would be an invented rule and I have no position column to go by. A caller that needs a fixed order should not take one from this read.

A test should pin down the mapping first: keys 7 and 9 give two entries, with two fields under 7, each carrying key 7, and an empty list under 9. It should also pass key 7 twice and expect two fields, not four, and pass an empty list and expect an empty map with no statement prepared. With a stub connection that counts prepared statements, 1000 distinct ids should cost one query and 1001 should cost two, with the last id bound alone. Finally, the single read for 7 should still return its two names. Besides code, only the class comment and the javadoc of the single read need to change, so that they mention the read for several settings.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and deletes the field-name rows that belong to one view setting, keyed by the
+ * Reads, inserts and deletes the field-name rows that belong to view settings, keyed by the
  * setting's integer id, using a connection the caller supplies and never closes. Inserts go
  * through a stored database function whose integer result is returned as is. Reads run a
- * parameterised SELECT and turn each row into a field object in buildSelectedFields. Every method
+ * parameterised SELECT, for one setting or for a batch of settings, and turn each row into a
+ * field object in buildSelectedField. Every method
  * closes its own statement and result set in a finally block and passes any SQLException to
  * WmApiUtil.handleUnexpectedSQLException after logging it.
  */
@@ -21,13 +22,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class WmSelectedFieldDao {
 
 	private static final Logger _logger = LogHelper.getLogger(WmSelectedFieldDao.class);
+
+	// Databases limit the length of an IN list; Oracle, for one, stops at 1000 expressions.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 
 
@@ -99,6 +106,7 @@
 
 	/**
 	 * Get selected fields for a give PK. 
+	 * To read several view settings together use getSelectedFieldsById.
 	 * @param conn
 	 * @param viewSettingsPk
 	 * @return
@@ -149,6 +157,72 @@
 		}
 			
 		return selectedFields;
+	}
+
+
+	/**
+	 * Get selected fields for several view settings, with one query per batch of ids.
+	 * @param conn
+	 * @param viewSettingsPks list of WmViewSettingsPk, repeats are read once
+	 * @return map of view setting id (Integer) to List of WmSelectedField, holding an
+	 * empty list for each setting without fields
+	 * @throws LocalizedException 
+	 */
+	public Map getSelectedFieldsById(Connection conn, List viewSettingsPks) throws LocalizedException {
+		Map pksById = new HashMap();
+		Map fieldsById = new HashMap();
+		for ( Iterator it = viewSettingsPks.iterator(); it.hasNext(); ) {
+			WmViewSettingsPk viewSettingsPk = (WmViewSettingsPk) it.next();
+			Integer id = new Integer(viewSettingsPk.getId());
+			pksById.put(id, viewSettingsPk);
+			// The queries return nothing for a setting without fields, so its entry is made here.
+			fieldsById.put(id, new ArrayList());
+		}
+
+		List ids = new ArrayList(pksById.keySet());
+		for ( int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY ) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			fieldsById.putAll(readSelectedFields(conn, ids.subList(from, to), pksById));
+		}
+		return fieldsById;
+	}
+
+
+	/**
+	 * Read the selected fields of one batch of view setting ids. The batch must not be empty.
+	 * @throws LocalizedException 
+	 */
+	private Map readSelectedFields(Connection conn, List ids, Map pksById) throws LocalizedException {
+		// Replaced only once all rows are read, so a handled SQLException leaves no partial lists.
+		Map fieldsById = new HashMap();
+
+		StringBuffer sql = new StringBuffer("SELECT  VIEW_SETTING_ID, FIELD_NAME\n" +
+			"FROM PE_VIEW_SETTING_FIELD \n" +
+			"WHERE VIEW_SETTING_ID IN (?");
+		for ( int i = 1; i < ids.size(); i++ ) {
+			sql.append(", ?");
+		}
+		sql.append(")");
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			for ( int i = 0; i < ids.size(); i++ ) {
+				ps.setInt(i + 1, ((Integer) ids.get(i)).intValue());
+			}
+			rs = ps.executeQuery();
+			fieldsById = buildSelectedFieldsById(pksById, rs);
+		}
+		catch ( SQLException e ) {
+			_logger.error(sql + " bind vars = view setting ids " + ids + "\n");
+			WmApiUtil.handleUnexpectedSQLException(sql.toString(), e, _logger);
+		}
+		finally {
+			WmSqlUtil.closeObjects(ps, rs);
+		}
+		return fieldsById;
 	}
 
 
@@ -215,15 +289,40 @@
 	private List buildSelectedFields(WmViewSettingsPk primaryKey, ResultSet resultSet) throws SQLException {
 		List selectedFields = new ArrayList();
 		while ( resultSet.next() ) {
-			WmSelectedField selectedField = new WmSelectedField();
-			int i = 1;
-			// Every built field shares the same key instance passed in, not a copy per row.
-			selectedField.setViewSettingsPk(primaryKey);
 			// Only the first column, FIELD_NAME, is selected, so index 1 is the whole row.
-			selectedField.setName(resultSet.getString(i++));
-			selectedFields.add(selectedField);
+			selectedFields.add(buildSelectedField(primaryKey, resultSet.getString(1)));
 		}
 		return selectedFields;
+	}
+
+
+	/**
+	 * Group rows of VIEW_SETTING_ID, FIELD_NAME into lists of fields by view setting id.
+	 * @throws SQLException 
+	 */
+	private Map buildSelectedFieldsById(Map pksById, ResultSet resultSet) throws SQLException {
+		Map fieldsById = new HashMap();
+		while ( resultSet.next() ) {
+			Integer id = new Integer(resultSet.getInt(1));
+			// Rows of different settings may be interleaved, so the list is looked up per row.
+			List selectedFields = (List) fieldsById.get(id);
+			if ( selectedFields == null ) {
+				selectedFields = new ArrayList();
+				fieldsById.put(id, selectedFields);
+			}
+			WmViewSettingsPk primaryKey = (WmViewSettingsPk) pksById.get(id);
+			selectedFields.add(buildSelectedField(primaryKey, resultSet.getString(2)));
+		}
+		return fieldsById;
+	}
+
+
+	private WmSelectedField buildSelectedField(WmViewSettingsPk primaryKey, String name) {
+		WmSelectedField selectedField = new WmSelectedField();
+		// Every built field shares the same key instance passed in, not a copy per row.
+		selectedField.setViewSettingsPk(primaryKey);
+		selectedField.setName(name);
+		return selectedField;
 	}
 
 
